In open mode the cut-out renderer draws only the 10 most recent strokes in the preview and the 30 most recent in the smart history. Both numbers are fixed inside the drawing methods. A caller cannot show a longer or shorter trail, and cannot show every stroke. After a long open-mode session, older strokes silently drop out of the preview even though they are still stored and will be used.

Make both windows configurable per renderer, with a way to ask for no limit. The current 10 and 30 must stay the defaults, so existing screens look the same.

Today drawPreview and drawSmartHistory each pick a starting index with a ternary on a literal. drawPreview uses `(paths.size() > 10) ? paths.size() - 10 : 0`. drawSmartHistory uses the same form with 30. Each then loops up to `paths.size() - nLastExcept`. The window sizes live only in those two expressions and in the comments beside them, including the Korean summary lines that mention 10 and 30. A caller drives the renderer through setters such as setStrokeWidth, setShapeMode and setPenType. It has no matching way to say how much history should be visible.

This matters because the renderer keeps every committed stroke in paths. Removal only happens through removeLastPaths, clearPaths, or a caller changing the live list returned by getPaths. So after 11 open-mode strokes, the first one is still stored and probably still counts when the final cut is made, but the preview no longer shows it. Whether that is right depends on the screen. A small thumbnail may want fewer strokes, and a full editor may want all of them. The renderer should not decide that alone.

I want two per-instance settings, one for each draw method, initialised to 10 and 30. A value of zero or less will mean no limit. I considered one shared limit. The two methods already use different windows for different purposes, though: the preview is anti-aliased with keepColor false, and the smart history is not anti-aliased with keepColor true. One number would force a caller to change both at once and would break the current 10/30 split. Two fields keep the defaults exactly as they are.

To avoid writing the clamp twice, I will add a small private helper that takes a limit and returns the start index. It returns 0 when the limit is zero or less, or when there are no more strokes than the limit. Otherwise it returns `paths.size() - limit`. For any positive limit this gives the same result as the current ternary: `paths.size() > limit` picks `size - limit`, and anything else picks 0. With the defaults, the helper reproduces today's indices exactly.

Take an example with 15 stored strokes and nLastExcept 2. Under the present drawPreview, the start is 15 - 10 = 5 and the end is 13, so indices 5 to 12 are drawn. With the default limit of 10, the new code gives the same 5 to 12. With the limit set to 0, the start becomes 0 and indices 0 to 12 are drawn. With the limit set to 20, the size of 15 is not greater than 20, so the start is again 0.

A second example, for the smart history: 45 strokes and nLastExcept 1, which is roughly what a caller passing `undoDepth + 1` with undoDepth 0 would send. Today the start is 45 - 30 = 15 and the last index is 44, so indices 15 to 43 are drawn. With the default 30, the result is identical. With the limit set to 5, it draws 40 to 43. If nLastExcept exceeds the window, the loop condition `p_index < last` is already false on entry and nothing is drawn, exactly as today. The helper does not change how the end index is computed.

On edge cases: a negative limit is not rejected. It is treated like zero, as "no limit". That keeps the setters trivial and means no caller can trigger an exception through them. An empty paths list gives a start of 0 and, with the existing end computation, no iterations. The mode check `shapeMode == SHAPE_OPEN` around both loops stays as it is. The new settings only narrow or widen the window inside open mode. They do not make closed or free modes draw history.

The comments need mending, because they state the fixed numbers as facts. The Korean lines above each block will speak of the configured limit instead of 10 or 30. The English example in drawPreview will say that its figures are for the default limit, and will add the unlimited case. The smart-history comment will refer to its own limit rather than "the last 30 strokes". The new fields get a short doc comment, and so does each setter, stating that zero or less draws every stored stroke.

Nothing else has to change. Existing callers construct the renderer with the no-argument constructor and never touch the new settings, so drawPreview and drawSmartHistory keep producing today's output for them. The settings are plain fields set through public setters, with getters alongside. The constructor, commitPath, drawPath and drawCurrentStroke are untouched, and no saved or shared format is involved.

A test should pin down the defaults first. With 15 strokes and nLastExcept 2, drawPreview must draw exactly indices 5 through 12. With 45 strokes and nLastExcept 1, drawSmartHistory must draw 15 through 43. Both can be checked by counting drawPath calls on a recording canvas. Then, with the preview limit set to 0, the first case must draw 13 strokes. With the smart limit set to 5, the second must draw 4. A negative limit should behave like 0. Setting either limit larger than the stroke count should start at index 0 without error.

@@ -49,6 +49,13 @@
 	int penType = StrokePath.KIND_FREE;
 	boolean inverted = false;
 	float strokeWidth = 5f;
+	
+	/**
+	 * How many of the most recent strokes drawPreview and drawSmartHistory draw in open mode. A
+	 * value of zero or less draws every stored stroke.
+	 */
+	int previewHistoryLimit = 10;
+	int smartHistoryLimit = 30;
 	
 	public CutPathRenderer() {
 		paint = new Paint();
@@ -131,12 +138,13 @@
 	}
 	
 	public void drawPreview(Canvas canvas, int nLastExcept, boolean bIgnoreStartPoint) {
-		// 열린 모드일 때만 최근 10개 획을 그린다.
+		// 열린 모드일 때만 최근 획을 미리보기 한도만큼 그린다.
 		if (shapeMode == SHAPE_OPEN) {
-			// Draws from max(0, size - 10) up to but not including size - nLastExcept. Example: 15
-			// strokes with nLastExcept 2 draw indices 5 to 12. The mode check uses the renderer's
-			// current mode, not each stroke's own mode.
-			int      p_index = (paths.size() > 10) ? paths.size() - 10 : 0;
+			// Draws from max(0, size - previewHistoryLimit) up to but not including size -
+			// nLastExcept. Example with the default limit of 10: 15 strokes with nLastExcept 2 draw
+			// indices 5 to 12; with a limit of 0 they draw 0 to 12. The mode check uses the
+			// renderer's current mode, not each stroke's own mode.
+			int      p_index = this.historyStart(previewHistoryLimit);
 			StrokePath path = null;
 			while (p_index < paths.size() - nLastExcept) {
 				path = paths.get(p_index);
@@ -193,11 +201,11 @@
 	}
 
 	public void drawSmartHistory(Canvas canvas, int nLastExcept) {
-		// 열린 모드일 때만 최근 30개 획을 안티앨리어싱 없이 그린다.
+		// 열린 모드일 때만 최근 획을 히스토리 한도만큼 안티앨리어싱 없이 그린다.
 		if (shapeMode == SHAPE_OPEN) {
-			// Uses the same window rule as drawPreview but over the last 30 strokes, with
-			// keepColor true and anti-aliasing off.
-			int p_index = (paths.size() > 30) ? paths.size() - 30 : 0;
+			// Uses the same window rule as drawPreview but with smartHistoryLimit (30 by default),
+			// with keepColor true and anti-aliasing off.
+			int p_index = this.historyStart(smartHistoryLimit);
 			StrokePath path = null;
 			int        last = paths.size() - nLastExcept;
 			String log = "=================> draw_smart_history start : " + p_index + ", end :" + last + ", pathSize : " + paths.size();
@@ -215,6 +223,14 @@
 		}
 	}
 
+	// 최근 limit개 획이 시작하는 인덱스를 돌려준다.
+	private int historyStart(int limit) {
+		// A limit of zero or less means no limit, so drawing starts at the first stroke.
+		if (limit <= 0 || paths.size() <= limit)
+			return 0;
+		return paths.size() - limit;
+	}
+	
 	// 점을 두 개씩 묶어 2차 곡선으로 이은 경로를 만든다.
 	public Path buildCurrentPath() {
 		Path cutPath = new Path();
@@ -308,6 +324,28 @@
 		this.strokeWidth = value;
 	}
 	
+	/**
+	 * Sets how many recent strokes drawPreview draws; zero or less draws all of them.
+	 */
+	public void setPreviewHistoryLimit(int value) {
+		this.previewHistoryLimit = value;
+	}
+	
+	public int getPreviewHistoryLimit() {
+		return previewHistoryLimit;
+	}
+	
+	/**
+	 * Sets how many recent strokes drawSmartHistory draws; zero or less draws all of them.
+	 */
+	public void setSmartHistoryLimit(int value) {
+		this.smartHistoryLimit = value;
+	}
+	
+	public int getSmartHistoryLimit() {
+		return smartHistoryLimit;
+	}
+	
 	public void toggleInverted() {
 		this.inverted = !this.inverted;
 	}
